On the tracking screen, day headings go wrong at the start of the trace list. If the first timestamp cannot be read and the next trace is from today, today gets no heading at all. The first trace also always shows its MM-dd date, even when it is from today or yesterday, while later days get the special wording. Every day with a readable trace should be headed, and the wording should not depend on position in the list. If no timestamp is readable, today must not be remembered as the last day headed. Other headings stay as they are.

The labeling loop decides what to write from two things: the index of the trace, and the year, month and day fields that hold the date of the last heading. For index 0 it always writes a heading. For every other index it compares the trace's date with the fields and writes an empty text when they agree. That works only if index 0 has really put a date into the fields, and nothing guarantees that, because the parse comes before the index is looked at.

When the first fTime does not match the format, dateFormat.parse throws, the catch inside the loop prints the stack trace, and the loop moves on to index 1 with the fields untouched. They are not empty at that point. The block that works out the elapsed time has already filled them from now, before it even parses the last trace. So the loop behaves as if a heading for today had been written, although no trace carries one.

Take a clock standing at 14 June 2024 and two traces, the first with the fTime "pending" and the second with "2024-06-14 09:00:00". The seeding gives year 124, month 5 and day 14 in java.util.Date terms. Index 0 throws. Index 1 parses to the same three numbers, so its text becomes the empty string. Any further trace from that day is blank too, and the whole day appears in the timeline without a heading.

The second weakness comes from the same reliance on the index. The comparison with the current date sits entirely inside the branch for later traces. With the same clock and a first trace at "2024-06-13 18:20:00", the heading is "06-13". Were that trace second, behind one from 12 June, it would get the string 2131165608, probably the wording for yesterday. A shipment whose traces are all from today shows "06-14" and never the string 2131165607 at all.

The existing comment states that the first trace keeps its MM-dd text, so I have to ask whether that is deliberate. I see no reason in the code for it: the first trace is the start of a day like any other newly headed one, and the reader gains nothing from a different style there. It describes a side effect of the branch structure more than a rule worth keeping, so I treat it as part of the same defect and replace the comment along with the behaviour.

What the loop really needs to know is whether a day has been headed yet and, if so, which one. The fields can answer both questions if they start from a value that matches no date. Date.getDate returns 1 to 31, so a day of 0 is free to mean that nothing has been headed. I set day to 0 right before the loop, and the three assignments from now disappear from the elapsed-time block, which has no use for them in its own arithmetic.

A local boolean would also do, but it would sit beside three fields that already carry the state, and the two could disagree. Keeping the seeding and skipping unreadable traces when looking for the first index would be worse, since the loop would still depend on a position. Relying on the default value of the field is not enough either: if load runs twice on one view, the last heading of the previous result would still be there, so the explicit reset matters.

With that start value the index test has no job left. One condition remains: if the fields equal the trace's date, the text is empty; otherwise the fields take the new date, the MM-dd part is cut out of fTime, and the comparison with the current date follows. The check for a non-empty text goes as well, because that code now runs only where a heading has just been written. The order of the two comparisons stays, with the one using addDays(1) last.

Running the examples again, "pending" still throws and leaves its own text alone, but the fields now hold day 0. The second trace, from 14 June, does not match, so it gets the string 2131165607. In the other example the first trace, from 13 June, gets 2131165608, and a following trace from 14 June gets 2131165607, as it does today. A first trace from 10 June still reads "06-10", and a second one from that same day still has an empty text.

A few cases deserve care. An unreadable trace in the middle of the list changes nothing, since the fields keep the last heading and the next readable trace is compared with that. If no trace is readable, the fields end with day 0 where they used to end with today's date. That is visible through the static getters, but it is the truthful answer. The unreadable trace itself still gets no text; inventing a heading without a date would be a guess, so I leave that alone.

LogisticResultRunnable labels traces too, using the static setters and getters of this view, when another item's result arrives. It stores dates through setYear, setMonth and setDay, so a day of 0 left by load should do no harm there, and it is safer than a leftover today. It probably has its own treatment of the first trace, which still has to be checked; if so, the wording there may differ from load's until it is brought in line. No signature changes, so it needs nothing in order to keep compiling.

Tests should pin down an unreadable first timestamp followed by two traces from today, expecting the today string and then an empty text. They should also cover a first trace from today, one from yesterday and one from several days ago, and a second load on the same view whose first trace falls on the day headed last before. Since the loop takes the current date from new Date(), the timestamps have to be built relative to the clock. The comments on the fields and the class should also say what day 0 means.

@@ -3,7 +3,8 @@
  * builds one row per action item into the track container. It then writes the time elapsed since
  * the last trace, gives each trace a day heading, and hands the trace list to a
  * LogisticTimelineAdapter. While labeling, the year, month and day fields hold the date of the
- * last heading written, so each calendar day is headed once. Static accessors let other classes
+ * last heading written, with day 0 before the first one, so each calendar day is headed once even
+ * when the list starts with an unreadable timestamp. Static accessors let other classes
  * reach the private state, and its views stay null until load has run.
  */
 package cn.ralrotra.client2119934.view;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Date of the most recent day heading, in java.util.Date terms: the year counts from 1900 and
-	 * the month is zero-based.
+	 * the month is zero-based. A day of 0 means that no heading has been written yet; no real date
+	 * has that day, so it never matches a trace.
 	 */
 	private int year;
 	private int month;
@@ -94,9 +96,6 @@
 		try {
 			if (data.logisticInfo.traces.size() > 0) {
 				Date now = new Date();
-				year = now.getYear();
-				this.month = now.getMonth();
-				day = now.getDate();
 
 				Date last = dateFormat
 						.parse(((LogisticsTrace) data.logisticInfo.traces
@@ -121,11 +120,18 @@
 		}
 
 		// 设置日期
+		// No day is headed yet, so the first trace with a readable timestamp always gets a heading,
+		// wherever it stands in the list.
+		day = 0;
 		for (int i = 0; i < data.logisticInfo.traces.size(); i++) {
 			try {
 				LogisticsTrace trace = (LogisticsTrace) data.logisticInfo.traces.get(i);
 				Date date = dateFormat.parse(trace.fTime);
-				if (i == 0) {
+				// A further trace of the day headed last gets no heading of its own.
+				if (year == date.getYear() && this.month == date.getMonth()
+						&& day == date.getDate()) {
+					trace.text = "";
+				} else {
 					year = date.getYear();
 					this.month = date.getMonth();
 					day = date.getDate();
@@ -134,42 +140,25 @@
 					// the yyyy-MM-dd HH:mm:ss format is the MM-dd part.
 					trace.text = trace.fTime.substring(trace.fTime
 							.indexOf("-") + 1, trace.fTime.indexOf(" "));
-				} else {
-					if (year == date.getYear() && this.month == date.getMonth()
-							&& day == date.getDate()) {
-						trace.text = "";
-					} else {
-						year = date.getYear();
-						this.month = date.getMonth();
-						day = date.getDate();
-
-						trace.text = trace.fTime.substring(trace.fTime
-								.indexOf("-") + 1, trace.fTime.indexOf(" "));
+					// Every newly headed day is compared with the current date, the first one
+					// included, so the wording does not depend on the position in the list.
+					Date today = new Date();
+
+					if (date.getYear() == today.getYear()
+							&& date.getMonth() == today.getMonth()
+							&& date.getDate() == today.getDate()) {
+						trace.text = activity.getString(2131165607);
 					}
 
-					// Only a newly headed day after the first trace is compared with the current
-					// date, so the first trace keeps its MM-dd text.
-					if (!trace.text.equals("")) {
-						Date today = new Date();
-
-						if (date.getYear() == today.getYear()
-								&& date.getMonth() == today.getMonth()
-								&& date.getDate() == today.getDate()) {
-							trace.text = activity
-									.getString(2131165607);
-						}
-
-						// When the trace date moved on by addDays(1) matches today's date, the
-						// text is replaced with the other string.
-						CalendarDate selected = new CalendarDate(date);
-						selected.addDays(1);
-
-						if (selected.getYear() == today.getYear()
-								&& selected.getMonth() == today.getMonth()
-								&& selected.getDate() == today.getDate()) {
-							trace.text = activity
-									.getString(2131165608);
-						}
+					// When the trace date moved on by addDays(1) matches today's date, the
+					// text is replaced with the other string.
+					CalendarDate selected = new CalendarDate(date);
+					selected.addDays(1);
+
+					if (selected.getYear() == today.getYear()
+							&& selected.getMonth() == today.getMonth()
+							&& selected.getDate() == today.getDate()) {
+						trace.text = activity.getString(2131165608);
 					}
 				}
 			} catch (ParseException e) {
